The train search form forgets what the user entered. Each time its view is built again, the places, date and high-speed filter go back to the first stored pair, or to the defaults, even though the user has just changed them. The form should keep the current search when its view is rebuilt and when the fragment is restored from saved state. A kept date that is no longer ahead should fall back to tomorrow, as a stored one does. Swapping the two places should also carry their codes along, because the calendar currently receives them in the old order.

The form's values live in five separate strings, departName, destName, departCode, destCode and departDate, while the high-speed choice lives only in the check box. The handler message that onViewCreated sends is called the initial fill, but nothing in it asks whether this really is the first time. It takes placePairs.get(0), or defaultPlacePair when the list is empty, and writes places, date and filter over whatever is there. onViewCreated runs for every new view of the same fragment, so each rebuild discards the user's search.

A concrete case: the first pair is Beijing to Shanghai with codes BJP and SHH, and the user picks Nanjing as the departure. handleResult sets the text and departName to Nanjing and empties departCode. If the view is then rebuilt, the handler sets the text back to Beijing, departName to Beijing and departCode to BJP. Under the new lines the search is already marked as filled, so the pair is not read again, and the new view shows Nanjing with an empty departure code and Shanghai still opposite it.

The second loss is when the fragment object itself is recreated. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the search, and the strings start out empty in a new object. Fixing the handler alone would cover the rebuilt view but not this case. I therefore want the values saved in onSaveInstanceState and read back in onCreate, which runs before the message is sent.

I could keep the five strings and add a flag beside them, but then filling, saving, restoring and swapping would each have to list every string and remember the filter separately. The present swap shows where that leads: it exchanges the names and leaves the codes alone. One small nested class, TrainSearch, that owns the values and those operations makes it harder to forget a member, and the views become something drawn from it.

With the same pair, a swap today ends with departName as Shanghai and destName as Beijing, while departCode is still BJP and destCode still SHH. Opening the calendar then passes BJP as originAirportCode for a trip that starts in Shanghai. After the change swapPlaces exchanges both members of each place, so the calendar gets SHH as origin and BJP as arrival. This belongs in the same work, because otherwise I would be faithfully saving a search whose halves disagree.

The swap also reads its new names out of the text views at present. I prefer to swap the search and let showPlaces write the texts, since a view should not be the source of a value that has to outlive it. The isSwitching flag is still cleared first in onAnimationEnd. A query tapped while the animation is running still sees the old order, as it does now, because the exchange still happens at the end.

The filter needs a little care. Reading the check box while saving would be the shortest way, but a fragment can be asked to save while it has no live view, so the value has to be in the search beforehand. A checked-change listener keeps it there. I attach it after the handler has set the box from the search, so the first listener on a new box hears only later changes. The query and the history entry then take their "1" or "0" from the search as well.

The platform may restore the check box's own view state too. That does not get in the way: the saved box and the saved search hold the same choice, and the message normally runs after that restoration and sets the box from the search. Should the message run earlier, the box simply receives the same value again. Today the message overwrites any restored box with the pair's isHighSpeed.

Dates age in a way places do not. The handler already has a rule for the stored pair: the date is used only if it parses and lies after now, otherwise tomorrow is taken. I apply exactly that rule whenever the handler shows the search, through settleDepartDate. If the kept date is 2024-05-10 and the form is shown again on 2024-05-12, the text and the value sent both become 2024-05-13. If it is shown again on 2024-05-08, 2024-05-10 stays, where today the pair's date or tomorrow would replace it.

That rule treats the current day as already past, because a date parsed to midnight is not after now. I accept this rather than inventing a second rule for kept dates: the calendar is opened with tomorrow as its startDate, so the current day is probably not on offer anyway. It also relies on parseDate reading what formatIsoDate writes. That is probably so, since departDate in that form is what goes into the history, but it is worth confirming.

There is an ordering case with the pickers. If the fragment is recreated while city selection is open, the result may arrive after the views are bound but before the message is handled. Today the later message would overwrite the picked city. With the search restored in onCreate, handleResult changes the restored search and the message then draws it, so the pick survives. For a fresh fragment with nothing saved, the message still fills from the pair just as it does now.

I deliberately keep the first fill in the handler rather than moving it to onCreate. That leaves the moment at which placePairs and defaultPlacePair are first used as it is, and the filled marker alone decides whether they are read. The marker is saved as well, so state written before the first fill does not come back as an empty search that looks complete, and a bundle without it leads to the ordinary fill.

The outside contract stays put. newInstance and handleResult keep their signatures, the request codes 0, 1 and 2 mean the same, and the extras keep their keys; only the two code values differ after a swap. The history calls still receive names with empty codes. Both the home page configuration and its presenter create this fragment through newInstance; if they build a new one instead of reusing the restored one after the activity is recreated, the saved values go unused, so that path has to be checked.

Tests should pick a departure, a destination and a date through handleResult, toggle the filter, rebuild the view and expect all four to remain. A second case should save the state, create a new fragment from it and expect the same, including with a pick delivered before the message runs. Others should pin that a past kept date becomes tomorrow in both the text and the query, that a swap exchanges the codes sent to the calendar, and that a first launch still shows the first pair.

@@ -1,8 +1,9 @@
 /*
  * Runs the train search form on the home page: departure, destination, date, a high-speed filter
  * checkbox and a row of service entries. onCreate copies the cached place pairs and the default
- * pair. onViewCreated binds the views and posts a message whose handler fills in the initial
- * places, date and entries. Tapping a field opens city or calendar selection through the router
+ * pair, and restores a saved search if there is one. onViewCreated binds the views and posts a
+ * message whose handler shows the entries and the current search, which starts from the first
+ * place pair. Tapping a field opens city or calendar selection through the router
  * with a request code, and handleResult applies the chosen value back to both the text view and
  * the matching name, code or date field. The query button saves the search to history and opens
  * the train list, and the swap icon animates the two places trading sides.
@@ -58,18 +59,10 @@
 
 public class HomePageMainTrainFragment extends AnimatedFragment {
     /**
-     * These fields hold the current search and are what the query sends. Names follow the text
-     * views, and codes become empty once a place is picked from city selection.
-     */
-    private String departName = "";
-
-    private String destName = "";
-
-    private String departCode = "";
-
-    private String destCode = "";
-
-    private String departDate = "";
+     * The current search, which is what the query sends. It outlives the views and is saved with
+     * the fragment's state, so a rebuilt view shows it again.
+     */
+    private final TrainSearch search = new TrainSearch();
 
     /**
      * Passed to the calendar as the bookable range. It keeps this default of 30 unless the train
@@ -143,44 +136,28 @@
             // Cleared before the swap so the next tap on the swap icon is accepted as soon as this
             // animation finishes.
             isSwitching = false;
-            // Both texts are read before either is set. The name fields are then copied from the
-            // swapped texts so the query uses the new order.
-            CharSequence tmp = mTextDeparture.getText();
-            CharSequence dest = mTextDestination.getText();
-            mTextDeparture.setText(dest);
-            mTextDestination.setText(tmp);
-            departName = dest.toString();
-            destName = tmp.toString();
+            // The places are swapped in the search, codes included, and the texts follow it, so
+            // the query and the calendar both use the new order.
+            search.swapPlaces();
+            showPlaces();
         }
     };
 
-    // Fills in the initial places, date and service entries
+    // Shows the current search and the service entries. A place pair only fills a search that has
+    // no values yet, so a rebuilt view keeps what the user chose.
     private Handler uiHandler = new Handler(Looper.getMainLooper(), message -> {
-        PlacePairBean placePair = defaultPlacePair;
-        if (!placePairs.isEmpty()) {
-            placePair = placePairs.get(0);
-        }
-        mTextDeparture.setText(placePair.placeStart.placeName);
-        setDeparturePlace(placePair.placeStart);
-        mTextDestination.setText(placePair.placeDestination.placeName);
-        setDestinationPlace(placePair.placeDestination);
-
-        // The date defaults to tomorrow. A stored pair date replaces it only if it parses and lies
-        // after now, so a past date such as yesterday falls back to tomorrow.
-        SpannableStringBuilder dateText = serviceHelper.buildDateText(getActivity(), DateUtils.tomorrowCalendar());
-        String dateString = DateUtils.formatIsoDate(DateUtils.tomorrowCalendar());
-        if (!TextUtils.isEmpty(placePair.date)) {
-            Date date = DateUtils.parseDate(placePair.date);
-            if (date != null && date.after(DateUtils.now())) {
-                dateText = serviceHelper.buildDateText(getActivity(), DateUtils.toCalendar(date));
-                dateString = placePair.date;
-            }
-        }
-        setDepartDate(dateString);
-        // Only the string "1" checks the filter. Any other value, including null, leaves it
-        // unchecked.
-        setHighSpeed(placePair.isHighSpeed);
-        mTextDepartDate.setText(dateText);
+        if (!search.filled) {
+            PlacePairBean placePair = defaultPlacePair;
+            if (!placePairs.isEmpty()) {
+                placePair = placePairs.get(0);
+            }
+            search.fillFrom(placePair);
+        }
+        showPlaces();
+        showDepartDate();
+        // The listener is set once the box shows the search, so it records later changes only.
+        mFilterCheckBox.setChecked(search.highSpeed);
+        mFilterCheckBox.setOnCheckedChangeListener((button, checked) -> search.highSpeed = checked);
         mButtonQuery.setText(R.string.query);
 
         serviceHelper.bindServiceEntries(getActivity(), mListService);
@@ -199,22 +176,15 @@
         return fragment;
     }
 
-    private void setDestinationPlace(PlaceBean destination) {
-        this.destName = destination.placeName;
-        this.destCode = destination.placeCode;
-    }
-
-    private void setDepartDate(String departDate) {
-        this.departDate = departDate;
-    }
-
-    private void setDeparturePlace(PlaceBean departure) {
-        this.departName = departure.placeName;
-        this.departCode = departure.placeCode;
-    }
-
-    private void setHighSpeed(String isHighSpeed) {
-        mFilterCheckBox.setChecked(TextUtils.equals("1", isHighSpeed));
+    private void showPlaces() {
+        mTextDeparture.setText(search.departName);
+        mTextDestination.setText(search.destName);
+    }
+
+    private void showDepartDate() {
+        // The search settles its date first, so the text and the date the query sends agree.
+        Calendar date = search.settleDepartDate();
+        mTextDepartDate.setText(serviceHelper.buildDateText(getActivity(), date));
     }
 
     private String getTodayDate() {
@@ -244,10 +214,10 @@
         new Handler().post(() -> {
             // History entries are built from names only, with empty codes, and the filter is
             // stored as "1" or "0".
-            PlaceBean departure = HomeDataFactory.createPlace(departName, "");
-            PlaceBean destination = HomeDataFactory.createPlace(destName, "");
-            CacheHelper.saveTrainHistory(getContext().getApplicationContext(), departure, destination, departDate, mFilterCheckBox.isChecked() ? "1" : "0");
-            CacheHelper.saveCombHistory(getContext().getApplicationContext(), departure, destination, departDate, 0);
+            PlaceBean departure = HomeDataFactory.createPlace(search.departName, "");
+            PlaceBean destination = HomeDataFactory.createPlace(search.destName, "");
+            CacheHelper.saveTrainHistory(getContext().getApplicationContext(), departure, destination, search.departDate, search.highSpeedFlag());
+            CacheHelper.saveCombHistory(getContext().getApplicationContext(), departure, destination, search.departDate, 0);
         });
     }
 
@@ -256,21 +226,17 @@
         // The request codes are the jump codes set in onViewClick: 0 is departure, 1 is
         // destination and 2 is date.
         if (requestCode == 0) {
-            String departure = data.getStringExtra("selectedCityName");
-            mTextDeparture.setText(departure);
-            departName = departure;
-            departCode = ""; // 车站选择只返回站名
+            search.pickDeparture(data.getStringExtra("selectedCityName"));
+            mTextDeparture.setText(search.departName);
         } else if (requestCode == 1) {
-            String destination = data.getStringExtra("selectedCityName");
-            mTextDestination.setText(destination);
-            destName = destination;
-            destCode = "";
+            search.pickDestination(data.getStringExtra("selectedCityName"));
+            mTextDestination.setText(search.destName);
         } else if (requestCode == 2) {
             // The calendar returns a Calendar. It is shown through buildDateText and stored as an
             // ISO date string for the query.
             Calendar date = (Calendar) data.getSerializableExtra("selectedDate");
             SpannableStringBuilder dateText = serviceHelper.buildDateText(getActivity(), date);
-            departDate = DateUtils.formatIsoDate(date);
+            search.departDate = DateUtils.formatIsoDate(date);
             mTextDepartDate.setText(dateText);
         }
     }
@@ -311,19 +277,32 @@
             placePairs.addAll(DataRepoReady.sCachedTrainPlaces);
         }
         defaultPlacePair = DataRepoReady.sTrainPlacePairBean;
+
+        // Restored before the uiHandler message is sent, so the handler shows this search instead
+        // of filling in a place pair.
+        if (savedInstanceState != null) {
+            search.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no views, because the fragment can be saved while it has none.
+        search.saveTo(outState);
     }
 
     @OnClick
     void onQueryButtonClick() {
         // TextUtils.equals is null-safe. Two empty names count as the same place, so the query is
         // refused and a toast is shown.
-        if (TextUtils.equals(departName, destName)) {
+        if (TextUtils.equals(search.departName, search.destName)) {
             ToastUtils.show(getString(R.string.same_places), getActivity());
         } else {
             cacheSearchParams();
-            String isHighSpeed = mFilterCheckBox.isChecked() ? "1" : "0";
-            EventTracker.trackEventValue(getActivity(), "", "" + departName + "_" + destName + "_" + departDate + "_" + isHighSpeed);
-            ActivityJumper.openTrainList(getActivity(), departName, destName, departDate, isHighSpeed);
+            String isHighSpeed = search.highSpeedFlag();
+            EventTracker.trackEventValue(getActivity(), "", "" + search.departName + "_" + search.destName + "_" + search.departDate + "_" + isHighSpeed);
+            ActivityJumper.openTrainList(getActivity(), search.departName, search.destName, search.departDate, isHighSpeed);
         }
     }
 
@@ -353,13 +332,13 @@
         if (anchor.getId() == R.id.text_departure) {
             EventTracker.trackEventValue(getActivity(), "", "");
             code = 0;
-            cityName = departName;
+            cityName = search.departName;
         }
 
         if (anchor.getId() == R.id.text_destination) {
             EventTracker.trackEventValue(getActivity(), "", "");
             code = 1;
-            cityName = destName;
+            cityName = search.destName;
         }
 
         // The current city name is added for every tap, so the calendar bundle carries it too.
@@ -371,10 +350,10 @@
             EventTracker.trackEventValue(getActivity(), "", "");
             code = 2;
             urlBridge = TrainBridge.CALENDAR;
-            extras.putString("originAirportCode", departCode);
-            extras.putString("arriveAirportCode", destCode);
+            extras.putString("originAirportCode", search.departCode);
+            extras.putString("arriveAirportCode", search.destCode);
             extras.putString("startDate", getTodayDate());
-            extras.putString("selectedDate", departDate);
+            extras.putString("selectedDate", search.departDate);
             extras.putString("preSalePeriod", String.valueOf(preSalePeriod));
         }
 
@@ -395,4 +374,105 @@
     protected void onEnterAnimationEnd() {
         super.onEnterAnimationEnd();
     }
+
+    /**
+     * The values of the search form, kept apart from the views that show them. Codes become empty
+     * once a place is picked from city selection.
+     */
+    private static class TrainSearch {
+        private static final String KEY_FILLED = "trainSearch.filled";
+        private static final String KEY_DEPART_NAME = "trainSearch.departName";
+        private static final String KEY_DEPART_CODE = "trainSearch.departCode";
+        private static final String KEY_DEST_NAME = "trainSearch.destName";
+        private static final String KEY_DEST_CODE = "trainSearch.destCode";
+        private static final String KEY_DEPART_DATE = "trainSearch.departDate";
+        private static final String KEY_HIGH_SPEED = "trainSearch.highSpeed";
+
+        String departName = "";
+        String departCode = "";
+        String destName = "";
+        String destCode = "";
+        String departDate = "";
+        boolean highSpeed;
+
+        /**
+         * False until a place pair or a saved state has supplied the values.
+         */
+        boolean filled;
+
+        void fillFrom(PlacePairBean placePair) {
+            departName = placePair.placeStart.placeName;
+            departCode = placePair.placeStart.placeCode;
+            destName = placePair.placeDestination.placeName;
+            destCode = placePair.placeDestination.placeCode;
+            departDate = placePair.date;
+            // Only the string "1" turns the filter on. Any other value, including null, leaves it
+            // off.
+            highSpeed = TextUtils.equals("1", placePair.isHighSpeed);
+            filled = true;
+        }
+
+        void pickDeparture(String name) {
+            departName = name;
+            departCode = ""; // 车站选择只返回站名
+        }
+
+        void pickDestination(String name) {
+            destName = name;
+            destCode = "";
+        }
+
+        void swapPlaces() {
+            String name = departName;
+            String code = departCode;
+            departName = destName;
+            departCode = destCode;
+            destName = name;
+            destCode = code;
+        }
+
+        /**
+         * Keeps the date only if it parses and lies after now. Otherwise, as for a missing date or
+         * one such as yesterday, the search moves to tomorrow. Returns the resulting day.
+         */
+        Calendar settleDepartDate() {
+            if (!TextUtils.isEmpty(departDate)) {
+                Date date = DateUtils.parseDate(departDate);
+                if (date != null && date.after(DateUtils.now())) {
+                    return DateUtils.toCalendar(date);
+                }
+            }
+            Calendar tomorrow = DateUtils.tomorrowCalendar();
+            departDate = DateUtils.formatIsoDate(tomorrow);
+            return tomorrow;
+        }
+
+        String highSpeedFlag() {
+            return highSpeed ? "1" : "0";
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_FILLED, filled);
+            state.putString(KEY_DEPART_NAME, departName);
+            state.putString(KEY_DEPART_CODE, departCode);
+            state.putString(KEY_DEST_NAME, destName);
+            state.putString(KEY_DEST_CODE, destCode);
+            state.putString(KEY_DEPART_DATE, departDate);
+            state.putBoolean(KEY_HIGH_SPEED, highSpeed);
+        }
+
+        void restoreFrom(Bundle state) {
+            // A state saved before the first fill holds no search worth keeping.
+            if (!state.getBoolean(KEY_FILLED)) {
+                return;
+            }
+            departName = state.getString(KEY_DEPART_NAME);
+            departCode = state.getString(KEY_DEPART_CODE);
+            destName = state.getString(KEY_DEST_NAME);
+            destCode = state.getString(KEY_DEST_CODE);
+            departDate = state.getString(KEY_DEPART_DATE);
+            highSpeed = state.getBoolean(KEY_HIGH_SPEED);
+            filled = true;
+        }
+    }
 }
